The fullscreen quality panel doesn't explain itself. Rows above the device's highest level are dimmed without a reason, and on a video above 1080p the stronger levels look normal although they run as 增强. The panel should say, per level, why it is unavailable or what it will run as. When the picked level runs lower, the panel should show which level really runs. A device limit should take precedence over the AI check's message. During the protection after dropped frames, both the panel and the settings row should name the protection, not a device limit. Which rows can be tapped stays the same.

The panel is where a user looks to find out what picture enhancement is doing, and today it answers only half of that. It marks the picked level and gives each row a title and a subtitle. It does not say that the picked level can differ from the one that runs, nor which limit is responsible.

The cause sits in qualityEnhancementOptions. It computes allowed from the device's tier, but its subtitle branches look only at aiBlocked. For every level that is not blocked by the AI check, the first branch returns mode.subtitle, whether or not the tier permits the level. A dimmed row therefore carries the same description as a usable one.

The second gap is the video's size. The rule in levelForSize lowers anything stronger than ENHANCE once a video has more than 1920 × 1080 pixels, but qualityEnhancementOptions receives no size at all. The panel has videoSize and prints it, yet it draws no conclusion from it. A user can pick a strong level on a large video, see it marked, and reasonably believe that it is running.

I add the size as an input to the options and let the subtitle carry the explanation. The subtitle is already the place where the AI check explains itself, so the other two limits belong there too. The alternative is to disable the rows that the size rule lowers, but that would be wrong: the choice is still a valid preference and takes full effect on a smaller video. Those rows stay tappable and only say what they will run as.

The order of the branches matters. The tier comes first, because a level above the tier stays unavailable whatever the AI check finds. With today's order, an AI row above the tier can say that the device is still being checked, which suggests a wait that cannot help. After the tier come the rows that the AI check does not block, where the size rule may replace the normal description. The three existing AI messages stay last and keep their wording.

A tier of off needs its own text. It stands for the temporary protection after dropped frames or a playback error, not for weak hardware, so "本机最高" followed by the title of off would mislead. tierLimitText separates the two cases. Comparing against QualityMode.of(0) avoids assuming the enum constant's name, and isOffLevel keeps that comparison in one place. I still have to check that no caller passes 0 as a placeholder before the tier is known, because such a moment would briefly read as protection.

The settings row builds the same misleading phrase from autoTier, so it uses tierLimitText as well. For any tier other than off the result is still "本机最高" plus the tier's title, character for character. The chips there do not depend on a video, so the size parameter defaults to null and the settings call of qualityEnhancementOptions keeps its present form.

Explaining each row is not quite enough, because the user also wants to know what is running now. runningLevel applies the tier and then the size rule to the picked level, reusing resolveFallbackLevel and levelForSize. I prefer that to a new panel parameter: the panel already receives level, tier and videoSize, so its signature can stay as it is and existing calls keep compiling.

When the result differs from the picked level, a line below the video size names both, and the row of the running level gets a badge. The accent border stays on the picked row, because that is what a tap sets. The badge uses a separate amber tone so that the two marks are not confused. If nothing is lowered, neither the line nor the badge appears, which keeps the common case as quiet as it is now.

Take AI as the picked level, a tier of AI, a passed AI check and a video of 3840 × 2160. That is 8,294,400 pixels against a limit of 2,073,600. Under the present lines the AI row is marked and shows its ordinary subtitle, and nothing mentions the size beyond the printed dimensions. Under the new lines the AI row says that the resolution is high and that it will run as ENHANCE, the line under the size names both levels, and the ENHANCE row carries the badge.

Now take the same picked level with a tier of 0. Today the rows above off keep their normal descriptions, except that a blocked AI row shows the check's message. With the change each of them says "性能保护中，暂不可用", while the off row keeps its description. The summary says that the picked level is paused by the protection, and the badge sits on the off row.

The edges follow from the helpers. A video of exactly 1920 × 1080 is not over the limit, because the comparison is strict, and the same holds for 1080 × 1920. An unknown size lowers nothing, so the size text stays away until a real size arrives. A picked number that names no level is treated as off, which is why I compare running with picked.level and not with the raw level; otherwise such a number would look lowered. The badge can never land on a disabled row either: a running level below the picked one is within the tier, and it is never AI, the strongest level.

The remembered options need videoSize among their keys. Without it, a panel that stays open while the player reports its first real size, or while the next video starts, would keep the old subtitles. The running level is cheap to compute, so I leave it outside remember. The panel's doc comment also has to mention the reasons and the badge.

A test should pin down the subtitles first: a level above the tier names the limit even when the AI check has not finished, a tier of 0 names the protection, and a large video changes only the levels stronger than ENHANCE. It should check 1920 × 1080 against a slightly larger frame, and a null size against an unknown one. For the panel, it should check that the badge and the summary appear together and only when the picked level is lowered, and that tapping a row lowered by the size still passes that row's own level to onSelect. One more case should confirm that the settings text is unchanged for a tier other than off.

@@ -66,6 +66,15 @@
 // Above 1080p every shader pass costs too much per frame: there the level stays at 增强 at most.
 private const val FULL_QUALITY_MAX_PIXELS = 1920L * 1080L
 
+/**
+ * The level that really runs for the picked [level]: within the device's [tier] first, then within
+ * the size rule for a video of [size], in the order adjustResolutionForSize applies them.
+ */
+private fun runningLevel(level: Int, tier: Int, size: VideoSize?): Int =
+    levelForSize(resolveFallbackLevel(level, tier), size)
+
+private fun isOffLevel(level: Int): Boolean = QualityMode.of(level) == QualityMode.of(0)
+
 private fun levelForSize(level: Int, size: VideoSize?): Int =
     if (size.hasValidSize() && size!!.width.toLong() * size.height > FULL_QUALITY_MAX_PIXELS) {
         resolveFallbackLevel(level, QualityMode.ENHANCE.level)
@@ -183,14 +192,38 @@
     }
 }
 
+// The limit that [tier] sets. A tier of off comes from the protection after dropped frames or a
+// playback error and passes with it, so it must not read as the device's own limit.
+private fun tierLimitText(tier: Int): String =
+    if (isOffLevel(tier)) {
+        "性能保护中，暂不可用"
+    } else {
+        "本机最高${QualityMode.of(tier).title}"
+    }
+
+// What [mode] runs as when the size rule lowers it on a video of [size]; null when it doesn't.
+private fun sizeLimitText(mode: QualityMode, size: VideoSize?): String? {
+    val effective = levelForSize(mode.level, size)
+    if (effective == mode.level) return null
+    return "视频分辨率较高，将按${QualityMode.of(effective).title}运行"
+}
+
 // One option per level; those above the device's tier are off, and so is AI until the device check
-// (when there is one, [quality]) has found the model fast enough.
-private fun qualityEnhancementOptions(tier: Int, quality: QualityState?): List<QualityEnhancementOption> =
+// (when there is one, [quality]) has found the model fast enough. The subtitle gives the reason for
+// that, or what the level runs as on a video of [size] (null where there is no video, as in the
+// settings); a level without any limit keeps its own description.
+private fun qualityEnhancementOptions(
+    tier: Int,
+    quality: QualityState?,
+    size: VideoSize? = null,
+): List<QualityEnhancementOption> =
     QualityMode.entries.map { mode ->
         val allowed = resolveFallbackLevel(mode.level, tier) == mode.level
         val aiBlocked = mode == QualityMode.AI && quality != null && !quality.fallback
         val subtitle = when {
-            !aiBlocked -> mode.subtitle
+            // The tier first: above it, the AI check can't make the level available.
+            !allowed -> tierLimitText(tier)
+            !aiBlocked -> sizeLimitText(mode, size) ?: mode.subtitle
             quality!!.supported -> quality.message
             quality.message.isBlank() -> "正在检测设备能力"
             else -> "暂不可用：${quality.message}"
@@ -198,9 +231,28 @@
         QualityEnhancementOption(mode.level, mode.title, subtitle, allowed && !aiBlocked)
     }
 
+// Apart from the accent color, which marks the picked level.
+private val loweredColor = Color(0xFFFFB74D)
+
+// Marks the row of the level that runs while the picked one is lowered.
+@Composable
+private fun RunningLevelBadge() {
+    Text(
+        "实际档位",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(loweredColor.copy(alpha = 0.18f))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = loweredColor,
+        fontSize = 11.sp,
+    )
+}
+
 /**
  * The fullscreen player's quality panel, on the right over a scrim: the video's size, one row per
  * level ([level] marked, rows the device can't run dimmed) and the [hint] of the last change.
+ * A row that is limited by [tier], the AI check or the video's size says so. When that lowers
+ * [level] itself, a line under the size tells it and the row of the level that runs has a badge.
  * A tap on a row picks it ([onSelect]); a tap on the scrim closes the panel ([onDismiss]).
  */
 @Composable
@@ -213,7 +265,10 @@
     onDismiss: () -> Unit,
     onSelect: (Int) -> Unit,
 ) {
-    val options = remember(tier, quality) { qualityEnhancementOptions(tier, quality) }
+    val options = remember(tier, quality, videoSize) { qualityEnhancementOptions(tier, quality, videoSize) }
+    val picked = QualityMode.of(level)
+    val running = runningLevel(level, tier, videoSize)
+    val isLowered = running != picked.level
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -235,6 +290,17 @@
             if (videoSize.hasValidSize()) {
                 Text("视频 ${videoSize.width}×${videoSize.height}", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
             }
+            if (isLowered) {
+                Text(
+                    if (isOffLevel(running)) {
+                        "已选${picked.title}，性能保护期间暂停"
+                    } else {
+                        "已选${picked.title}，实际按${QualityMode.of(running).title}运行"
+                    },
+                    color = loweredColor,
+                    fontSize = 12.sp,
+                )
+            }
             options.forEach { option ->
                 val selected = option.mode == level
                 Column(
@@ -246,7 +312,16 @@
                         .clickable(enabled = option.enabled) { onSelect(option.mode) }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                 ) {
-                    Text(option.title, color = if (selected) accentColor else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            option.title,
+                            modifier = Modifier.weight(1f),
+                            color = if (selected) accentColor else Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        if (isLowered && option.mode == running) RunningLevelBadge()
+                    }
                     Text(option.subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
                 }
             }
@@ -271,7 +346,7 @@
             Column {
                 Text("画质增强", color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Text(
-                    "${QualityMode.of(fallbackLevel).subtitle} · 本机最高${QualityMode.of(autoTier).title}",
+                    "${QualityMode.of(fallbackLevel).subtitle} · ${tierLimitText(autoTier)}",
                     color = subtitleColor,
                     fontSize = 12.sp,
                 )
